In the table model for an aggregate's datalog view columns, what a column is depends on bare position numbers. Heading, cell class, editability, reading and storing each repeat that numbering separately, and the function codes and their shown texts are matched by position too. Inserting or moving a column can therefore silently show or store the wrong thing. We want each column and each function described once, with everything else following from that. Headings, order, cell contents, editing and stored function codes must stay as they are. A column index outside the seven columns may fail in every method.

The model presents seven columns, and nothing in the code says in one place what a column is. The headings sit in colName, the cell classes in types, the editable ones in the test column == 1 || column == 6, the cell contents in a switch over 0 to 5 with a default, and the storing in another pair of comparisons with 1 and 6. All of these have to agree on the same numbering, and the compiler checks none of it.

The cost appears as soon as someone adds or moves a column. Suppose a new read-only column goes between the tag and the unit. The unit becomes 5 to 6 and the function 6 to 7. If only the two arrays are extended, isCellEditable lets the user edit the unit and refuses the function, and setValueAt treats a value entered in the unit cell as a function text. Nothing fails to compile and nothing throws.

The switch makes this worse, because its default branch is the function column. Any index that has no case of its own is answered with a function text, so a forgotten case for a new column looks like a plausible cell instead of an error. I want an omission there to be loud.

The functions have the same shape on a smaller scale. FCN holds the stored codes and FCN_TEXT the bundle keys, and a comment has to explain that index i in one belongs to index i in the other and that index 0 means no function. The reading loop then starts at 1 and falls back to index 0, while the storing loop starts at 0. That is correct today, but it is knowledge about positions that a reader has to reconstruct.

My approach is two private enums. Column lists the columns from left to right, and each constant carries its heading, its cell class and whether it can be edited. Function lists the functions, and each constant carries the code that goes into fcn. The table only ever hands over an index, so a small lookup turns that index into a Column constant, and from there on the code speaks in names. The order of the constants is the order of the table, which leaves a single list to maintain.

I could replace the numbers with int constants such as a name for 1 and one for 6. That would make the comparisons readable, but the two arrays would still need to be kept in step by hand, which is the actual weakness. I could also go further and give every column its own class body with a read and a store method. For seven columns, five of which are read-only and mostly return one field, that is a lot of scaffolding, and the switch over named constants reads more easily. So the switch stays, with names as its labels.

Headings need a little care because they are not all alike. Five of them come from the bundle under USEDID, NAME, TAG, UNIT and FCN, while the first is an empty string and the third is the literal "ID". I keep that difference explicit with a flag that says whether the heading is a bundle key. Looking every heading up and falling back to the key would be shorter, but it would change the third heading if the bundle happened to hold an ID entry.

The heading lookup also moves in time. Today colName is filled while the model is being constructed, so a missing key would stop the constructor; with the enum the key is resolved when getColumnName is called. The bundle is a final field of the model and the keys are the same, so the text shown is the same. Only a broken bundle would fail at a different moment, and a table asks for its headings as it builds its columns anyway.

For the functions I use the constant names as bundle keys, since NONE, SUM, AVG, MIN and MAX are exactly the keys in FCN_TEXT. This ties the name of a constant to the bundle, so the comment on the enum has to say so. The stored codes remain separate strings, "", "sum", "avg", "min" and "max", because they end up in the aggregate's data and must not depend on how a constant is called.

Take a column whose fcn is "AVG". At present the loop starts at 1, passes "sum", matches "avg" without regard to case and returns the bundle text for AVG. In the new form the search goes through NONE and SUM, matches AVG the same way and returns the same text. With fcn "median" the present loop runs out and returns the text for NONE, and the new search also ends at NONE. A null fcn behaves like "median" in both, because equalsIgnoreCase answers false for null. An empty fcn matches NONE directly now instead of falling through, with the same result.

In the other direction, choosing the text of MAX stores "max" and choosing the text of NONE stores "", before and after. A text that matches no function still leaves fcn untouched. I also keep the storing loop running to its end rather than stopping at the first match: should a translation give two functions the same text, the later one wins today, and a tidy-up like this is no occasion to alter that. Whichever column is named, the cell update is still fired afterwards.

The one visible difference concerns indexes that are not columns at all. Today getColumnName(7) already throws, because the array has seven entries, but getValueAt with column 7 answers with a function text, isCellEditable says false and setValueAt only fires an update. With the lookup in Column all of these throw an index error. A JTable takes its columns from getColumnCount, so it should never ask for such an index, and I prefer the uniform failure. The default branch of the switch then only serves a constant that was added without a value, and it throws as well.

The public surface stays put. The dialog constructs the model with an aggregate and a view, later assigns a new list to dlgTags and fires a data change, and none of that touches column numbering. Both enums are private, so nothing outside can begin to depend on them. What remains to be checked is how the dialog installs its editor for the function column: it probably addresses index 6, which is still where FCN sits.

A test should pin the outside view rather than the enums: seven columns, the heading and class of each index, and that only 1 and 6 are editable. For the function cell it should cover "AVG", "median", null and "" on reading, and on storing the texts for MAX and NONE plus an unknown text that leaves the code alone. A further check that column 0 gives 1 for the first row, and that column 2 gives the id even when it differs from that number, guards the two cells that are easiest to confuse.

@@ -2,7 +2,8 @@
  * Builds its row list once, in the constructor. The view's valid ids come first, then every
  * remaining aggregate column. getValueAt reads name and tag from the row's own copy, but unit and
  * function live on the aggregate column looked up by id. setValueAt changes the row's used flag or
- * the aggregate column's function; the other columns are read-only.
+ * the aggregate column's function; the other columns are read-only. Column alone fixes the order,
+ * heading, class and editability of the columns, Function the stored codes and their shown texts.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
@@ -25,18 +26,72 @@
 public class AggregateDatalogViewsDialogTableModel extends AbstractTableModel {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/scriptDialogs/Bundle");
+
     /**
-     * FCN and FCN_TEXT are parallel: FCN[i] is the stored code and FCN_TEXT[i] the bundle key of
-     * its shown text; index 0 stands for no function.
+     * The table's columns from left to right; a constant's position is the column index used by
+     * the table. A translated heading is a bundle key, any other heading is shown as it stands.
      */
-    private static final String[] FCN = {"", "sum", "avg", "min", "max"};
-    private static final String[] FCN_TEXT = {"NONE", "SUM", "AVG", "MIN", "MAX"};
-    private final String[] colName = {"", bundle.getString("USEDID"), "ID", bundle.getString("NAME"), bundle.getString("TAG"),
-        bundle.getString("UNIT"), bundle.getString("FCN")};
+    private enum Column {
+        NUMBER("", false, Integer.class, false),
+        // The Boolean class makes JTable show this column as a check box.
+        USED("USEDID", true, Boolean.class, true),
+        ID("ID", false, Integer.class, false),
+        NAME("NAME", true, String.class, false),
+        TAG("TAG", true, String.class, false),
+        UNIT("UNIT", true, String.class, false),
+        FCN("FCN", true, String.class, true);
+
+        private final String heading;
+        private final boolean translated;
+        private final Class type;
+        private final boolean editable;
+
+        Column(String heading, boolean translated, Class type, boolean editable) {
+            this.heading = heading;
+            this.translated = translated;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        static Column at(int index) {
+            return values()[index];
+        }
+
+        String headingText(ResourceBundle bundle) {
+            return translated ? bundle.getString(heading) : heading;
+        }
+    }
+
     /**
-     * The Boolean class of column 1 makes JTable show that column as a check box.
+     * The aggregate functions with their stored codes. The name of a constant is also the bundle
+     * key of its shown text, so the two can only be renamed together.
      */
-    private final Class[] types = {Integer.class, Boolean.class, Integer.class, String.class, String.class, String.class, String.class};
+    private enum Function {
+        NONE(""), SUM("sum"), AVG("avg"), MIN("min"), MAX("max");
+
+        private final String code;
+
+        Function(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case; a null, empty or unknown code gives NONE.
+         */
+        static Function ofCode(String code) {
+            for (Function f : values()) {
+                if (f.code.equalsIgnoreCase(code)) {
+                    return f;
+                }
+            }
+            return NONE;
+        }
+
+        String text(ResourceBundle bundle) {
+            return bundle.getString(name());
+        }
+    }
+
     private final ProjectData.aggregate aggregate;
     public List<dlgTagsData> dlgTags = new ArrayList<>();
 
@@ -82,65 +137,62 @@
 
     @Override
     public int getColumnCount() {
-        return colName.length;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return colName[column];
+        return Column.at(column).headingText(bundle);
     }
 
     @Override
     public Class getColumnClass(int column) {
-        return types[column];
+        return Column.at(column).type;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 1 || column == 6;
+        return Column.at(column).editable;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         dlgTagsData d = dlgTags.get(row);
         ProjectData.aggregateDatalog ad = aggregate.datalog.get(d.id);
-        switch (column) {
-            case 0:
+        switch (Column.at(column)) {
+            case NUMBER:
                 // A one-based running number for display, not the column's id.
                 return row + 1;
-            case 1:
+            case USED:
                 return Boolean.TRUE.equals(d.used);
-            case 2:
+            case ID:
                 return d.id;
-            case 3:
+            case NAME:
                 return d.name;
-            case 4:
+            case TAG:
                 return d.tag;
-            case 5:
+            case UNIT:
                 return ad.unit;
+            case FCN:
+                return Function.ofCode(ad.fcn).text(bundle);
             default:
-                // The search starts at 1 and ignores case, so "AVG" shows as AVG while an empty or
-                // unknown fcn falls through to NONE.
-                for (int i = 1; i < FCN.length; i++) {
-                    if (FCN[i].equalsIgnoreCase(ad.fcn)) {
-                        return bundle.getString(FCN_TEXT[i]);
-                    }
-                }
-                return bundle.getString(FCN_TEXT[0]);
+                // Reached only if a constant is added to Column without a case here.
+                throw new IllegalStateException("No value for column " + column);
         }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         dlgTagsData d = dlgTags.get(row);
-        if (column == 1) {
+        Column c = Column.at(column);
+        if (c == Column.USED) {
             d.used = (Boolean) value;
-        } else if (column == 6) {
+        } else if (c == Column.FCN) {
             // Maps the shown text back to its code; choosing NONE stores "", and a text that
             // matches no entry leaves fcn unchanged.
-            for (int i = 0; i < FCN.length; i++) {
-                if (bundle.getString(FCN_TEXT[i]).equals(value)) {
-                    aggregate.datalog.get(d.id).fcn = FCN[i];
+            for (Function f : Function.values()) {
+                if (f.text(bundle).equals(value)) {
+                    aggregate.datalog.get(d.id).fcn = f.code;
                 }
             }
         }
